When the server answers that a device is not bound, the channel manager only logs it and drops the message. The channel goes on counting as connected and the listener never learns otherwise. Let an application opt in to hearing about this as a loss of connection, once per connected channel, with the channel going back to waiting. Without opting in, everything behaves as it does today.

When resCode is 4007, the message handler writes "device not bound" to the log and returns. The return sits before the block that checks owner.listener and hands data on, so the one party that could react, the listener, gets nothing. The channel's entry in connectedDevices is not touched on that path either, so the manager keeps treating a device it has been told is not bound as a live one.

The listener already has a suitable call for this: onConnectStateChanged with a channel, a channel type, a boolean and a reason text. Using it with false and "device not bound" avoids a new listener method, which every implementer of ChannelListener would have to take on. I don't want to forward the 4007 message itself as data, because it is a refusal and not a set of data points. The behaviour has to be opt-in: IotChannelManager installs its own stateNotifier through setListener, and a sudden disconnect report could change what it does. So I add a flag that is false by default, with a setter that returns the singleton and chains the way setListener does.

Reporting alone would leave the maps inconsistent, so the channel also moves from connectedDevices to pendingDevices. That is probably how the ordinary disconnect handling treats a channel too, and it should let a later reconnect subscribe it again. The result of remove decides whether to report: only a channel that really was connected yields a model, so a second refusal for the same channel stays silent until it becomes connected again. The model goes into pendingDevices before the listener is called, so a listener that responds by closing the channel is not undone by a late put.

Take product key "p1" and device key "d1", connected, with resCode 4007. Today the log line is written, p1_d1 stays in connectedDevices and the listener hears nothing. With the option on, p1_d1 ends up in pendingDevices and the listener receives p1_d1, QuecIotChannelTypeWS, false and "device not bound". If the same refusal comes again straight away, remove returns null and only the log line appears. With the option off, both messages give exactly the present result.

The flag is set on an application thread and probably read on an MQTT one, so I make it volatile. I take no lock around the move; if a disconnect runs at the same instant, the listener might hear about the channel twice, which seems harmless for a report that says false both times. With no listener set, the move still happens and the call is skipped. The comment above the 4007 check needs to mention the option. A test should pin down the default silence, the single report with its exact arguments, the move between the maps, and that a refusal for a channel that is not connected reports nothing.

@@ -57,6 +57,11 @@
      * connected.
      */
     ChannelListener listener;
+    /**
+     * Whether a "device not bound" reply is reported to the listener as a lost connection. Volatile
+     * because it is set by the application and read when messages arrive.
+     */
+    private volatile boolean reportUnbound = false;
     /**
      * 未连接通道
      */
@@ -295,6 +300,16 @@
     }
 
     /**
+     * Off by default. When on, a "device not bound" reply for a connected channel moves it back to
+     * pending and tells the listener that it is no longer connected. Returns the singleton so the
+     * call can be chained like setListener.
+     */
+    public WsChannelManager setReportUnbound(boolean reportUnbound) {
+        this.reportUnbound = reportUnbound;
+        return instance;
+    }
+
+    /**
      * 发送事件要用'sys'
      */
     public void sendSysData(String channelId, int cmd, List<DataModel> data, QuecIotChannelExtraData extraData, QuecSimpleCallBack listener) {
@@ -373,9 +388,20 @@
                     Logger.error(WsChannelManager.class.getSimpleName(), e);
                 }
                 // A code of 4007 ends handling here; the message is logged and never reaches the
-                // listener.
+                // listener as data. With reportUnbound on, the listener is told that the channel
+                // is no longer connected.
                 if (resCode == 4007) {
                     owner.logInfo("device not bound");
+                    if (owner.reportUnbound) {
+                        String channel = productKey + "_" + deviceKey;
+                        // Only a connected channel is reported, so repeated replies stay silent.
+                        QuecDeviceModel deviceModel = owner.connectedDevices.remove(channel);
+                        if (deviceModel != null) {
+                            // The maps are settled first, so the listener may close the channel.
+                            owner.pendingDevices.put(channel, deviceModel);
+                            if (owner.listener != null) owner.listener.onConnectStateChanged(channel, ChannelType.QuecIotChannelTypeWS, false, "device not bound");
+                        }
+                    }
                     return;
                 }
                 if (owner.listener != null) {
